The thumbnails in the new-post image list are always a fifth of the window width, whatever the screen around them looks like. A host that wants four or three larger images per row cannot have them, and one whose list has side padding gets thumbnails too wide to fit five abreast. Let the host choose how many thumbnails share a row and how much horizontal space to leave out of the calculation, and let a later change show on images already displayed. Hosts that ask for nothing must keep today's size.

The size of a thumbnail is decided in bindItem, where both sides of the image view's layout params are set to CommonUtils.getWinWidth((BaseActivity) context)/5. The 5 is a literal, and the window width is taken whole. The adapter therefore assumes one particular screen: five columns that run from edge to edge. Nothing at that point can be influenced by the host that creates the adapter.

The assumption breaks in two ways. A host that arranges its list in four columns still gets images sized for five, with a gap in every cell. A host that keeps five columns but pads the list has less room than the window width, while five thumbnails together still claim up to all of it. On a 1080 px window that is 216 px each, 1080 px for the row, so even 40 px of padding is too much.

I want two settings, because those are two separate facts about the host's screen: the number of columns, and the pixels that are not available to thumbnails. The size becomes the window width minus the reserved width, divided by the column count. I keep the division in integers, as it is now, so a remainder of a few pixels is left at the end of the row and never overflows it.

With the defaults, five columns and nothing reserved, a 1080 px window still gives 1080 / 5, which is 216, the same as the present line. With four columns and 60 px reserved the new calculation gives (1080 - 60) / 4, which is 255, where the present line gives 216 because it knows neither number. With five columns and 40 px reserved it gives 208, and five of those fill exactly the 1040 px that remain.

An alternative is to let the host pass the finished pixel size. I prefer not to, since every host would then have to measure the window itself and repeat the division, and the adapter already does that work. Measuring the parent view instead of the window would also be possible, but it would change the result for existing hosts whose list is narrower than the window, and that must not happen unasked. Setters fit better than new creation parameters: WritePostActivity obtains the adapter through getInstance and then calls setDelImageAction on it, so further optional settings follow the same pattern and its code needs no change.

The bounds need care. A column count of zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A negative reserved width would make thumbnails larger than their share, so it is rejected in the same way. Both messages carry the offending value.

A reserved width larger than the window is different, because the adapter can only tell at bind time, when it knows the window. It matters more than it seems: in layout params the values -1 and -2 mean match parent and wrap content. With five columns on a 1080 px window, reserving 1085 px would give -5 / 5, which is -1, and the image would silently stretch to its parent. I therefore hold the available width at zero or above, so that such a setting yields a size of 0. For the defaults the clamp does nothing, since a window width is not negative.

The settings may also change after images are on screen, for example when the host reacts to a different layout. The size is only applied while binding, so storing the new number alone would leave visible thumbnails at the old size until they happen to be bound again. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating a setting costs nothing. Like any such notification it belongs on the main thread and outside a layout pass.

Two conditions around the calculation stay as they are. The size is applied only when the context is a BaseActivity, because getWinWidth is called with one, so the settings have no effect with another context, and I say so in the header comment. Rows whose model has no bitmap are skipped altogether, so they do not pick up a new size either. The comment that speaks of a fifth of the window becomes untrue in general and has to be reworded, keeping the 216 example for the defaults.

A test should pin the default first: on a 1080 px window an untouched adapter gives 216 by 216. Then four columns with 60 px reserved should give 255 on both sides, and a reserved width of 1085 px should give 0, not -1. Counts of 0 and -1 and a reserved width of -1 should throw. Finally, an observer on the adapter should be notified once when a value changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Shows the images picked for a new dynamic post as square thumbnails, each with a cancel icon. A
  * cancel click is handled by a DynamicImageDeleteListener built from this adapter, the item's
  * position and its model. A host registers a DelImageActionListener through setDelImageAction.
+ * The thumbnail size follows setColumnCount and setReservedWidth; both take effect only when the
+ * context is a BaseActivity.
  */
 package com.android.app.quanmama.adapter;
 
@@ -23,7 +25,20 @@
  * 发布动态添加图片列表
  */
 public class DynamicWritePostAddImageAdapter extends BaseRecyclerAdapter<DynamicAddImagesModle> {
+    /**
+     * Number of thumbnails in a row unless the host sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
+    /**
+     * Number of thumbnails that share one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the window width, in pixels, that thumbnails must not use.
+     */
+    private int reservedWidth = 0;
     /**
      * Package-private, so other classes in this package can read it directly.
      */
@@ -56,6 +71,37 @@
         this.delImageAction = delImageAction;
     }
 
+    /**
+     * Sets how many thumbnails share one row. Images already shown are bound again.
+     *
+     * @param columnCount number of thumbnails in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the horizontal space taken by paddings and gaps, which is left out when the window
+     * width is shared among the columns. Images already shown are bound again.
+     *
+     * @param reservedWidth width in pixels, not negative
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(AddImageViewHolder holder, View view) {
         holder.image = (ImageView) view.findViewById(R.id.iv_post_img);
         holder.cancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -65,11 +111,11 @@
     private void bindItem(final AddImageViewHolder viewHolder, final int position, final DynamicAddImagesModle modle) {
         // Rows whose model has no bitmap are skipped, and their views are left as they were.
         if (modle.getBitmap() != null) {
-            // The size is set only when the context is a BaseActivity: each side is a fifth of the
-            // window width, so a 1080 px window gives 216 by 216.
+            // The size is set only when the context is a BaseActivity: each side is the width of
+            // one column, so a 1080 px window gives 216 by 216 with the default settings.
             if(context instanceof BaseActivity){
                 ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-                layoutParams.height = layoutParams.width = CommonUtils.getWinWidth((BaseActivity) context)/5;
+                layoutParams.height = layoutParams.width = getThumbnailSize((BaseActivity) context);
                 viewHolder.image.setLayoutParams(layoutParams);
             }
             // An entry with a bitmap but no path is shown without the cancel icon; with a path,
@@ -85,6 +131,15 @@
             // with the model.
             viewHolder.cancel.setOnClickListener(new DynamicImageDeleteListener(DynamicWritePostAddImageAdapter.this,position,modle));
         }
+    }
+
+    /**
+     * Side length of a thumbnail in pixels. Never negative, because layout params read -1 and -2
+     * as match parent and wrap content.
+     */
+    private int getThumbnailSize(BaseActivity activity) {
+        int availableWidth = Math.max(0, CommonUtils.getWinWidth(activity) - reservedWidth);
+        return availableWidth / columnCount;
     }
 
     /**
